The reward screen asks for the balance once when it loads and never again by itself. The withdraw button sends the user to another app to cash out, yet on return the old amounts are still there. If the request fails or the reply can't be read, nothing on screen says so.

The amounts should reload when the user comes back after pressing withdraw, and whenever either number is tapped. Until an answer confirms them they should look dimmed, and a failed load should say so and mention tapping. An older answer, including its message, must never override a newer request. Existing server messages stay.

The screen's job is to tell the user how much reward they hold and how much of it they can withdraw. As the header comment says, getHttp is reached only from loadData, so by this fragment's own doing the figures are fetched at load time and not asked for again. For a number that changes outside the app, that is too little.

The withdraw button makes this plain. Its case in onClick builds a PopWeireward, shows it, and sets a text telling the user to go to an account in another app to withdraw at once. The withdrawal therefore happens while this fragment is paused. When the user returns, nothing here reacts, and the pre-withdrawal amounts stay up as though they were still true.

The second gap is failure. onError only writes the exception to the log, and the catch block in onResponse only prints a stack trace. In both cases the user sees whatever text the two views already had, with no hint that it is unconfirmed and no control here that asks again. A status other than "100000" is better served, because the server's msg is toasted, but even then the old figures look as valid as fresh ones.

I treat these as one problem: the screen does not distinguish a confirmed balance from an unconfirmed one, and it offers no way to get from the second to the first. So getHttp dims both numbers when it starts, and only the branch that writes both amounts restores them to full opacity. Every other outcome leaves them dimmed without needing a separate rule for each.

For the return from a withdrawal I want a small boolean, set when the withdraw button is pressed and consumed in onResume. Reloading on every resume would be simpler, but the first resume would then probably duplicate the request loadData makes, and each return from the other two screens would cost another one. The withdraw press is the one event here that announces a change in the balance, so it is the right trigger.

I clear the flag at the moment onResume acts on it, not when a reply succeeds. A request already in flight when the user presses withdraw could otherwise succeed a second later and clear the flag before they have even left, and the return would then reload nothing. The cost is that a failed reload on return is not repeated on the next resume, but the dimmed numbers and the failure message cover that.

For manual reloading I make the two numbers themselves clickable. A refresh button or a pull gesture would need the layout to change, whereas the fragment already listens for clicks and routes them by id in one switch. Both ids can share a case that calls getHttp. The message shown on failure mentions tapping the numbers, since nothing else on the screen would reveal it.

Once several requests can be sent, their order matters. I could block taps while a request is running, but a busy flag depends on getData always calling back, which would still have to be checked in the base class; one missed callback would leave the taps dead. Numbering the requests avoids that. Each callback keeps the number it was created with and acts only if that is still the newest. Repeated taps do send repeated requests, which I accept for such a small call.

Take a user whose getters give 120 silver and 30 withdrawable. Today the screen shows 120 and 30, the user withdraws elsewhere, and on return it still shows 120 and 30. With the new behaviour, pressing withdraw sets the flag, onResume clears it and sends the second request, and the numbers dim. If the reply carries 90 and 0, those appear at full opacity. If the first request's reply arrives late with 120 and 30, its number is 1 while the newest is 2, so it is only logged.

Now take a response body of "oops" with status handling never reached. The JSONObject constructor throws, and today the catch prints the trace and the screen stays as it was. Afterwards the trace is still printed, the numbers remain dimmed and the user gets the failure message. The same applies to a non-success reply without msg, where getString throws; the comment there says the catch absorbs it, so that wording has to follow the new outcome.

A reply may arrive after onDestroyView has released the views. In onResponse the existing catch already swallows the resulting null access, but onError sits outside any try, so touching the views there would turn a logged failure into a crash. The failure path therefore returns when the number view is gone, and the dimming step checks the same field. That check also covers the start of a request, in case the base class ever triggers loading before binding.

What callers get otherwise stays put. MyZhanghuNewActivity creates the fragment with its empty constructor, and that keeps working. The endpoint string, the log lines, the status comparison, the "数据为空" toast and the server's msg toast are untouched for the newest request. The one visible loss is deliberate: a message belonging to a superseded request is no longer toasted, because it would describe an attempt the user has already replaced.

The header comment has to change along with the behaviour. It says loadData calls getHttp, counts three views with a listener and describes the switch as leading to a popup or two activities. All of that becomes incomplete once the numbers are clickable and onResume can trigger a load, so I rewrite those sentences. The opacity values get named constants, as a bare 0.4 in the code would not explain that it stands for an unconfirmed amount.

A test should pin down the transitions, not the exact opacity. Pressing withdraw followed by a pause and resume should send exactly one further request, while a resume without that press should send none. An error callback should leave the texts alone and keep them dimmed, and a tap on either number should then send a request whose success restores them. Two outstanding requests answered in reverse order should end on the newer amounts, and an error delivered after the view is destroyed should neither throw nor toast.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's reward balance and withdrawable amount, which it fetches from endpoint 1043.
- * loadData calls getHttp. On status "100000", its callback writes the two numbers into mRewordNum
- * and mRewordAblenum; on any other status, it toasts the server's "msg". initViews underlines
- * mTvJilu and registers this fragment as the click listener for three views. A single onClick
- * switch then routes them to a popup or to one of two activities. Views are bound through
+ * getHttp runs from loadData, on a tap on either number, and in onResume once the user has been
+ * sent off to withdraw. On status "100000", its callback writes the two numbers into mRewordNum
+ * and mRewordAblenum; on any other status, it toasts the server's "msg". Both numbers are dimmed
+ * until a reply confirms them, and a failed or unreadable reply toasts a hint to tap them.
+ * initViews underlines mTvJilu and registers this fragment as the click listener for five views.
+ * A single onClick switch then routes them to a reload, to a popup or to one of two activities.
+ * Views are bound through
  * ButterKnife and released in onDestroyView.
  */
 package com.ralsaza.adoor.thefirstdoor.fragment;
@@ -50,6 +53,23 @@
      * A new popup is created on every click of mRelease, and this field holds only the latest one.
      */
     PopWeireward mPopWeireward;
+
+    /**
+     * Opacity of the two numbers when the newest reply has confirmed them, and when it has not.
+     */
+    private static final float ALPHA_CURRENT = 1.0f;
+    private static final float ALPHA_STALE = 0.4f;
+
+    /**
+     * Number of the newest balance request. Replies to older requests are ignored.
+     */
+    private int mRequestNo;
+
+    /**
+     * Set when the user is sent off to withdraw, and cleared when onResume reloads the balance.
+     */
+    private boolean mWithdrawStarted;
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
@@ -72,6 +92,9 @@
         mRelease.setOnClickListener(this);
         mTvJilu.setOnClickListener(this);
         mTv_.setOnClickListener(this);
+        // A tap on either number loads the balance again.
+        mRewordNum.setOnClickListener(this);
+        mRewordAblenum.setOnClickListener(this);
 
     }
 
@@ -83,6 +106,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The withdrawal itself happens in another app, so the numbers may have changed by the
+        // time the user comes back.
+        if (mWithdrawStarted) {
+            mWithdrawStarted = false;
+            getHttp();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
@@ -93,7 +127,13 @@
         // Each case matches a view registered in initViews. Any other id falls through with no
         // action.
         switch (view.getId()) {
+            case R.id.reword_num:
+            case R.id.reword_ablenum:
+                getHttp();
+                break;
             case R.id.release:
+                // The popup sends the user out of the app; onResume reloads the balance afterwards.
+                mWithdrawStarted = true;
                 mPopWeireward = new PopWeireward(getActivity(), getActivity().getWindow());
                 mPopWeireward.showPopupWindow();
                 mPopWeireward.setContent("微信搜索关注\"示例频道\"公众号立即提现");
@@ -111,15 +151,24 @@
      * 获取网络数据
      */
     private void getHttp() {
+        final int requestNo = ++mRequestNo;
+        setAmountsStale(true);
         getData("1043/android", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.i("1043/android", e.toString());
+                if (requestNo == mRequestNo) {
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.i("1043/android", response);
+                // A newer request is on its way, and its reply decides what is shown.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
                 JSONObject dataJson = null;
                 try {
                     dataJson = new JSONObject(response);
@@ -134,18 +183,46 @@
                             // as text.
                             mRewordNum.setText(String.valueOf(moneyRewardEntity.getData().getCurrent_silver()));
                             mRewordAblenum.setText(String.valueOf(moneyRewardEntity.getData().getCurrent_withdraw()));
+                            setAmountsStale(false);
                         } else {
                             ToastMessage.showToast(getActivity(), "数据为空");
 
                         }
                     } else {
-                        // getString throws if "msg" is missing; the catch below absorbs that.
+                        // getString throws if "msg" is missing; the catch below then shows the
+                        // general failure message.
                         ToastMessage.showToast(getActivity(), dataJson.getString("msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
     }
+
+    /**
+     * Tells the user that the balance could not be loaded and that a tap on the numbers tries
+     * again. The numbers keep their text and stay dimmed.
+     */
+    private void showLoadFailed() {
+        // A reply can arrive after onDestroyView has released the views; nobody is waiting for it
+        // then.
+        if (mRewordNum == null) {
+            return;
+        }
+        setAmountsStale(true);
+        ToastMessage.showToast(getActivity(), "加载失败，点击数字重试");
+    }
+
+    /**
+     * Dims both numbers while they are unconfirmed, and restores them once they are current.
+     */
+    private void setAmountsStale(boolean stale) {
+        if (mRewordNum != null) {
+            float alpha = stale ? ALPHA_STALE : ALPHA_CURRENT;
+            mRewordNum.setAlpha(alpha);
+            mRewordAblenum.setAlpha(alpha);
+        }
+    }
 }
